When the feed asks the local news video card to play its first video, nothing plays if the first item is not laid out at that moment, for example just after the card is bound or while its list is scrolled away from the start. The request is simply lost, so autoplay depends on timing.

The card should remember such a request and start the muted playback once the first item rests at least half visible in the card's list. A request must lapse when a different card is bound or the window is no longer visible. When the item is already laid out, playback starts immediately, as today.

playFirstVideo looks up the holder at adapter position 0 and acts only if that holder is a LocalNewsVideoItemVH. When findViewHolderForAdapterPosition(0) returns null, the type check is false, the function ends, and nothing records that playback was wanted. The comment above the lookup says so itself: the result is null when position 0 is not laid out yet, and then nothing plays.

This is easy to reach, because setData assigns recyclerView.adapter on every binding. That assignment throws away the current children and requests a layout, which only happens later on the main thread. Any playFirstVideo call that lands between the binding and that layout finds no holder. The other way to reach it is a user who has scrolled this list until the first item is recycled. The feed fragment fetches this view with getChildAt and casts it, so the call most likely comes from feed logic that does not know the state of the inner list.

One remedy would be to let the caller retry, but the caller cannot tell that the request failed, since playFirstVideo returns nothing. Posting a single retry from playFirstVideo would probably help with the pending layout, yet it does nothing for an item that has been scrolled away. The card owns the list and can see both events that matter, so I keep the request here, in a boolean called firstPlayPending.

Two signals can make a waiting request playable. A layout pass of recyclerView can create the missing holder, so I register a layout change listener in onFinishInflate, right where the view is found. A scroll that brings the first item back does not need a layout pass of the list itself, so I also need a scroll listener that reacts when the state becomes SCROLL_STATE_IDLE. Together they cover both ways in which the holder goes missing.

The scroll listener cannot be registered once in onFinishInflate, because setData calls clearOnScrollListeners and would remove it on the first binding. I therefore add it in setData, directly after that call. Since the clearing comes first every time, repeated bindings of a reused view never stack up several copies of the listener.

Neither listener starts playback directly; both go through schedulePendingFirstPlay, which posts the attempt. The layout callback runs inside a layout pass, and starting a player there may well request another layout at a bad moment. Posting also matters for scrolling: a RecyclerView that is detached in the middle of a fling stops its scroll and reports idle, and a direct call could then start a video in a card that is just leaving the screen. With the post, the request has already been dropped by the time the attempt runs.

The posted attempt checks everything again. It returns if no request is waiting, if the list is moving, if position 0 still has no holder, or if the item is not half visible. Several posts may be queued at once, but the first successful one sets firstPlayPending to false and the rest do nothing. For that reason I do not need to remove callbacks when a request lapses; clearing the flag is enough.

The half-visible rule applies only to a deferred start. When the user drags back through the list, the first item gets a holder as soon as a sliver of it appears, and starting a video there looks like a mistake. I compare the visible area with the item's full area inside recyclerView, so the check does not depend on the scroll direction. It does not measure how much of the whole card shows in the outer feed. A direct call that finds a holder keeps its present behaviour and plays without this check, because callers get that today.

Take a list 1080 pixels wide and 500 high, with a first item 900 by 500. Suppose setData has just run and playFirstVideo follows before the layout. Under the present lines the lookup gives null and no video ever starts from that call. Under the new lines firstPlayPending becomes true, the layout places the item at left 0 and right 900, and the posted attempt finds it fully visible and calls startMutedPlayback.

Now suppose the first item was scrolled out when the call came, and the user drags back until the item rests with left at -700 and right at 200. The visible part is 200 by 500, and twice that area is 200000, which is less than the item's 450000, so the request keeps waiting. If the next drag ends with left at -300 and right at 600, twice the visible area is 600000, and playback starts. The present lines do nothing in either position.

A request belongs to one card. setData therefore compares the new card with mCard by identity before storing it, and drops the request when they differ. Binding the same card object again keeps the request, which is useful because that binding is itself what empties the list and triggers a new layout. A refresh that delivers an equal card as a new object does lose the request; I accept that, since the safer mistake is not to play.

The request must also not outlive the time when the user can see the card. I override onWindowVisibilityChanged and clear the flag for any value other than View.VISIBLE. That covers the app going to the background and another screen covering this one completely. Android also reports GONE through the same method when a view is detached from a visible window, so a card recycled by the feed is covered without a separate detach override.

If the holder at position 0 is not a LocalNewsVideoItemVH, there is nothing to play. The deferred attempt then clears the request and startMutedPlayback does nothing, which matches what a direct call does today. The playback step itself, with its muting and its check of states 5 and 6, stays as it is and becomes the body of startMutedPlayback, so both paths share it. One point still has to be checked in the feed: whether another video may already be playing when a deferred start arrives, because this card has no knowledge of that.

Tests should pin down that a call made between setData and the layout leads to one start after the layout, and that a call with a laid-out holder starts at once. They should also cover the two resting positions above, a different card bound while a request waits, the same card bound again, and a window that is hidden before the item appears. A last case worth having is several bindings followed by one scroll, which must still produce a single start.

@@ -3,8 +3,9 @@
  * a LocalNewsVideoModuleCard. Once inflation has bound the views, setData stores the channel and
  * source, gives the card's documents and the shared click listener to the adapter, and sets up the
  * see-more tap. An item tap is logged and opens the news item with the stored source. A see-more
- * tap logs the module and opens a channel list screen. playFirstVideo can start muted playback of
- * the first item after its holder is laid out.
+ * tap logs the module and opens a channel list screen. playFirstVideo starts muted playback of the
+ * first item, at once if its holder is laid out and otherwise when the item comes to rest at least
+ * half visible in the list.
  */
 package com.renteto.feature.newslist.cardWidgets.localnewsvideo
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +64,25 @@
      */
     private val adapter = LocalNewsVideoAdapter(context as Activity, this)
 
+    /**
+     * True while a playFirstVideo call still waits for the first item, because the item had no
+     * holder when the call was made. Cleared when the item is ready, when another card is bound
+     * and when the window is no longer visible.
+     */
+    private var firstPlayPending = false
+
+    /**
+     * Covers a first item that was scrolled out of the list: a waiting request is tried again each
+     * time the list comes to rest.
+     */
+    private val firstPlayScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePendingFirstPlay()
+            }
+        }
+    }
+
     private val mItemClickListener = object : OnLocalNewsVideoItemClickListener {
         override fun onClickVideo(item: News?, position: Int) {
             // The click is logged even when item is null, but only a non-null item opens the
@@ -87,6 +108,10 @@
         super.onFinishInflate()
         titleTv = findViewById(R.id.title_tv)
         recyclerView = findViewById(R.id.rv)
+        // Any layout pass of the list may give the first item the holder it lacked.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            schedulePendingFirstPlay()
+        }
         seeMoreLayout = findViewById(R.id.see_more_ll)
     }
 
@@ -94,9 +119,58 @@
         if (mCard == null || CollectionUtils.isEmpty(mCard?.documents)) {
             return
         }
-        // This is null when position 0 is not laid out yet, and then nothing plays. A video holder
-        // appears at position 0 only when the adapter's needFirstPlay is set.
+        // This is null when position 0 is not laid out, either because the layout is still to come
+        // or because the item was scrolled away. The request then waits for the item.
         val firstItem = recyclerView.findViewHolderForAdapterPosition(0)
+        if (firstItem == null) {
+            firstPlayPending = true
+            return
+        }
+        firstPlayPending = false
+        startMutedPlayback(firstItem)
+    }
+
+    /**
+     * Posts the attempt instead of making it here, because the callers run inside a layout pass or
+     * while the list is being detached.
+     */
+    private fun schedulePendingFirstPlay() {
+        if (firstPlayPending) {
+            recyclerView.post { playPendingFirstVideo() }
+        }
+    }
+
+    /**
+     * Starts the first video if a request waits for it and the item rests in view. Otherwise the
+     * request keeps waiting for the next layout or the end of the next scroll.
+     */
+    private fun playPendingFirstVideo() {
+        if (!firstPlayPending || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val firstItem = recyclerView.findViewHolderForAdapterPosition(0) ?: return
+        if (!isHalfVisible(firstItem.itemView)) {
+            return
+        }
+        firstPlayPending = false
+        startMutedPlayback(firstItem)
+    }
+
+    /**
+     * Compares areas, so it works for either scroll direction. Only the bounds of the list count,
+     * not how much of this card is on screen.
+     */
+    private fun isHalfVisible(itemView: View): Boolean {
+        val visibleWidth = minOf(itemView.right, recyclerView.width) - maxOf(itemView.left, 0)
+        val visibleHeight = minOf(itemView.bottom, recyclerView.height) - maxOf(itemView.top, 0)
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false
+        }
+        return visibleWidth * visibleHeight * 2 >= itemView.width * itemView.height
+    }
+
+    private fun startMutedPlayback(firstItem: RecyclerView.ViewHolder) {
+        // A video holder appears at position 0 only when the adapter's needFirstPlay is set.
         if (firstItem is LocalNewsVideoItemVH) {
             firstItem.playerView.mediaInterface?.setMuted(true)
             // Start playback unless the player is already in state 5 or 6
@@ -109,14 +183,31 @@
         this.currentChannel = currentChannel
         this.actionSource = actionSource
         // The cast accepts null but fails if the item holds a different card type.
-        mCard = item?.card as LocalNewsVideoModuleCard?
+        val card = item?.card as LocalNewsVideoModuleCard?
+        // A play request made for another card must not start a video of this one.
+        if (card !== mCard) {
+            firstPlayPending = false
+        }
+        mCard = card
         recyclerView.adapter = adapter
         // Removes scroll listeners left over from an earlier binding of this reused view.
         recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(firstPlayScrollListener)
         // If documents is null, the adapter keeps its previous items.
         adapter.update(mCard?.documents, currentChannel, mItemClickListener)
         titleTv.text = mCard?.moduleTitle
         seeMoreLayout.setOnClickListener { onSeeMoreClick() }
+    }
+
+    /**
+     * Also called with GONE when this view is detached from a visible window, so a recycled card
+     * drops its waiting play request too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            firstPlayPending = false
+        }
     }
 
     override fun destroyVisibilityTracker() {
